The credit limit tests wait for lists that other threads fill, and when the wait runs out they simply carry on. A slow or incomplete fill then appears as a mismatched caption or figure, with no hint that rows are missing, and a wrong credit figure is reported without the rows it came from. A list that stays short should fail as exactly that, with the expected and actual row counts and the time waited. Every failed check on these lists should also show the rows they hold. All existing checks must stay as strict as they are.

Both tests poll with a bare for loop: up to fifty rounds of a 100 ms sleep, ending early once the row counts are high enough. Nothing looks at why the loop ended. Whether the rows arrived or the rounds ran out, the next statement moves the cursor and compares values. The wait knows the most useful fact about a failure, namely that the list is short, and throws it away.

Take the first test with the detail list stuck at eight rows instead of nine. Today the loop sleeps through its fifty rounds, the summary checks run, and then the last detail row is compared with 剩余额度. If the missing row is that closing one, the failure sets one caption against another and reads like a wrong label in the panel. With the new wait the same situation stops at the detail list, saying that eight rows came where at least nine were expected, giving the elapsed milliseconds and printing the eight rows.

The second example is a plain wrong figure. Suppose the receipt of 7000 is not put back to C01, so the first summary row holds 70000 − 21000 = 49000. At present the check says it expected 56000 and got 49000, and whoever reads it has to work out which part is missing. Under the new lines the same comparison fails with the same two numbers, but its message also names C01 and lists the rmb0 value of each summary row, so 49000 and 21000 stand side by side. For the detail list each row comes with its remark and its rmb, which shows directly whether the receipt row is there.

I want the wait in one helper that takes a data set and a row count, rather than a check after each loop. The two loops already differ only in what they count, and a shared helper keeps the wording and the time limit the same in both. In the first test that means waiting for the summary and then for the detail, instead of one combined condition. The failure then names the short list by its own rows and columns. The price is that the worst case grows from about five seconds to about ten, and only when the summary arrives late and the detail is late after that. The comment about the length of the wait has to say that it applies to each list.

Printing progress to the console on every round would be the other obvious route, but it makes noise in passing runs and separates the information from the failure it explains. Putting the rows into the assertion message keeps them together. I pass the messages as suppliers, for a reason beyond saving work: listing the rows moves the cursor of the data set. JUnit asks for the supplier only once a comparison has failed, and by then the compared value has been read, so the walk through the rows cannot disturb a check that passes.

The listing runs at an awkward moment, because after a wait has run out another thread may still be filling the set. Reading could then throw, and an exception out of the message code would replace the real failure with a less useful one. So the row helper catches whatever goes wrong, keeps what it has read so far and notes the exception at the end. That is deliberate and limited to building the text; the comparisons themselves still let every exception through. It also takes the row count once at the start, so a growing list cannot keep it walking.

For reading cells I stay with getString and getBigDecimal, which the tests already use on these columns. The summary is listed by rmb0 alone and the detail by rmb with remark. I leave out a client column for the summary, since its name would have to be checked first; the order of the rows is enough, as the checks already rely on C01 being first.

One consequence deserves to be stated. A list that never reaches its count but happens to end in the right caption and figure gets past these checks today after the full wait. From now on it fails. That is stricter, and I think it is right, because the comments beside the loops spell out which rows belong in the list: five and four in the first test, four in the second. More rows than expected still pass the wait, as they do now, since the condition remains a lower bound.

No check is dropped, and the expected values remain 56000, 21000 and 49000 along with the caption. I see no need for a test of the helpers themselves. What should be confirmed by hand is that making one expected figure wrong, and separately raising one row count, each produces a readable message. The opening comment of the file describes the polling, so it should also mention what a failure now reports.

@@ -1,11 +1,13 @@
 /*
  * Seeds client credit limits, approved deliveries (status 70) and a receipt application. It opens
  * the credit window through refreshed(), which presses 刷新. It then polls the summary and detail
- * data sets, since they fill on other threads, and checks the rmb credit left.
+ * data sets, since they fill on other threads, and checks the rmb credit left. A list that stays
+ * short, or a wrong value, fails with the rows that the data set holds.
  */
 package talbevex.trade.cfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -41,20 +43,20 @@
 			DataSet left = panel.leftTable.getDataSet();
 			DataSet detail = panel.edTable.getDataSet();
 			// both lists are filled in threads of their own: limit, delivery, receipt, due, left; limit, delivery, due, left
-			for (int i = 0; i < 50 && (left.getRowCount() < 2 || detail.getRowCount() < 9); i++)
-				Thread.sleep(100);
-			// The wait lasts at most 50 × 100 ms. Nine detail rows means five for C01 (with a
+			awaitRows(left, 2, "rmb0");
+			awaitRows(detail, 9, "rmb", "remark");
+			// Each wait lasts at most 50 × 100 ms. Nine detail rows means five for C01 (with a
 			// receipt row) and four for C02. The first summary row is C01: 70000 − 21000 + 7000 =
 			// 56000.
 			left.first();
-			assertEquals(56000, left.getBigDecimal("rmb0").intValue());
+			assertEquals(56000, left.getBigDecimal("rmb0").intValue(), () -> "summary of C01, " + rows(left, "rmb0"));
 			left.next();
 			// C02 has no receipt: 35000 − 14000 = 21000.
-			assertEquals(21000, left.getBigDecimal("rmb0").intValue());
+			assertEquals(21000, left.getBigDecimal("rmb0").intValue(), () -> "summary of C02, " + rows(left, "rmb0"));
 			// The last detail row is C02's 剩余额度 row.
 			detail.last();
-			assertEquals("剩余额度", detail.getString("remark"));
-			assertEquals(21000, detail.getBigDecimal("rmb").intValue());
+			assertEquals("剩余额度", detail.getString("remark"), () -> "last detail row, " + rows(detail, "rmb", "remark"));
+			assertEquals(21000, detail.getBigDecimal("rmb").intValue(), () -> "last detail row, " + rows(detail, "rmb", "remark"));
 		}
 	}
 
@@ -68,12 +70,41 @@
 			CcodeedPanel panel = refreshed();
 			DataSet detail = panel.edTable.getDataSet();
 			// limit, delivery, due, left
-			for (int i = 0; i < 50 && detail.getRowCount() < 4; i++)
-				Thread.sleep(100);
+			awaitRows(detail, 4, "rmb", "remark");
 			detail.last();
-			assertEquals("剩余额度", detail.getString("remark"));
-			assertEquals(49000, detail.getBigDecimal("rmb").intValue());
+			assertEquals("剩余额度", detail.getString("remark"), () -> "last detail row, " + rows(detail, "rmb", "remark"));
+			assertEquals(49000, detail.getBigDecimal("rmb").intValue(), () -> "last detail row, " + rows(detail, "rmb", "remark"));
 		}
+	}
+
+	/** Waits for rows filled in by another thread; fails with the rows that did come if they stay short. */
+	private static void awaitRows(DataSet set, int expected, String amount, String... texts) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 50 && set.getRowCount() < expected; i++)
+			Thread.sleep(100);
+		if (set.getRowCount() < expected)
+			fail("expected at least " + expected + " rows, after " + (System.currentTimeMillis() - start) + " ms there are " + rows(set, amount, texts));
+	}
+
+	/** The rows of a data set for a failure message: the text columns, then the amount. Moves the cursor. */
+	private static String rows(DataSet set, String amount, String... texts) {
+		StringBuilder out = new StringBuilder();
+		try {
+			int count = set.getRowCount();
+			out.append(count).append(" rows by ").append(amount);
+			set.first();
+			for (int i = 0; i < count; i++) {
+				out.append(System.lineSeparator()).append(i + 1).append(": ");
+				for (String text : texts)
+					out.append(set.getString(text)).append(' ');
+				out.append(set.getBigDecimal(amount));
+				set.next();
+			}
+		} catch (Exception e) {
+			// The set may still be filling; the failure being reported must not be replaced by this one.
+			out.append(System.lineSeparator()).append("reading stopped: ").append(e);
+		}
+		return out.toString();
 	}
 
 	/** 客户信用额度 opened from its menu (command 1260), then 刷新 */
